The trigger alert card on the dashboard mixes up its message text whenever it is bound again. Text that is typed but not yet sent is lost, while the text of an alert that has already gone out comes back and can easily be sent twice. If the view takes another card within two seconds of a successful send, that card is locked and then has its text wiped.

Each card should keep its own unsent text, with the cursor undisturbed during typing and otherwise placed after the text. Sent text should be gone for good after the usual two-second pause, and that pause should affect only the sent card.

The text of an alert lives in two places, the `alertTextView` field and the `detail` property of the `TriggerAlertCard`, and the two are synchronised at only two moments. `bind` copies `model.detail` into the field, and `onCompleted` copies the field back into `itemModel.detail` just before the callback is called. Anything that happens to the field between those moments is unknown to the card. A holder in a recycled list can be bound again at any time, so those gaps matter.

The first gap is typing. Take a card whose `detail` is the empty string and a user who has typed "Pump 3 leaking" without completing the send button. If `bind` runs again with the same card, it calls `setText` with the empty string and the 14 typed characters are gone. Nothing has written them to the card, so no later bind can restore them.

The second gap is the opposite case. After a successful send, the delayed block clears the field, but it never touches `itemModel.detail`, which `onCompleted` has just set. If the sent text is "Fire in hall B", the field is empty after 2000 ms while the card still holds "Fire in hall B". The next bind puts the sent alert back into an enabled field next to an enabled button, which invites a duplicate alert.

The third problem is the delayed block itself. It is an anonymous lambda passed to `postDelayed`, so nothing can cancel it, and it acts on the views without asking which card they show. Suppose the holder takes a second card with the text "Check door" 500 ms after the send. `bind` does not enable anything, so the second card stays locked for the remaining 1500 ms, and then its field is cleared although nobody has sent it.

All three come from the same cause: the field is treated as the owner of the text, and the pause is treated as a property of the view. I want the card to own the text and the pause to belong to the card that was sent. The holder then only displays what the card says, and binding it again becomes harmless.

For typing, I make the holder a `TextWatcher`, which matches how it already implements its click, focus and completion listeners. `afterTextChanged` writes the current text to `itemModel.detail`. I could instead save the field at the start of `bind`, before the model is swapped, but that would store the text only when this same holder is bound again. If a different holder took over the card, it would read a stale `detail`. Writing on every change keeps the card correct whichever holder shows it next.

The watcher must not be active while `bind` itself fills the field, because showing a card should not count as an edit to it. So `bind` unregisters the watcher, assigns the model, shows the text and registers the watcher again. Registering it there rather than where the view is looked up also means that it cannot fire before `itemModel`, which is `lateinit`, has a value. On the first bind the removal simply finds nothing to remove.

For the pause, I move the delayed work into a `Runnable` held in a field, together with an `isSendPaused` flag. When `bind` receives a different instance while the flag is set, it calls `endSendPause` before anything else. At that point `itemModel` is still the sent card and the watcher is still registered, so clearing the field also empties the sent card's `detail`. The pending `Runnable` is taken off the queue and both controls are enabled, so the new card starts clean. With the "Check door" example, the second card is shown unlocked at once and keeps its text, and a later bind of the first card shows an empty field.

If the same card is bound again during the pause, the lock should stay. The comparison uses `!==`, so an identical instance leaves the flag, the disabled controls and the queued `Runnable` alone, and the pause ends at its usual time. I compare by reference rather than with `!=` because two cards with equal content are still two cards. If the dashboard probably builds new card objects on some refreshes, such an object counts as another card, and it shows whatever `detail` it carries. Whether that happens, and whether `detail` is then carried over, still has to be checked on that side.

Once drafts survive a bind, the cursor becomes noticeable. Calling `setText` on every bind would keep the characters but put the cursor back at the start in the middle of a word. `showDetail` therefore compares the field with `model.detail` and leaves the field alone when they match. With "Pump 3 leaking" typed, both sides are now equal, so neither text nor cursor changes. When the text does differ, the cursor goes to the end, which is where someone resuming a draft wants to continue.

I considered emptying `detail` immediately after `send` returns true, which would need no link to the pause. The callback receives the card object itself, though, and it may well read the text after returning. Clearing at the end of the pause leaves it the same two seconds in the usual case. When another card is bound early, the sent card is emptied sooner, so it is worth checking that `send` reads `detail` before it returns.

The send itself keeps its behaviour. `onCompleted` still copies the field into the card before calling the callback; that looks redundant with the watcher, but it guarantees a string even if the user never touched the field. A failed send still unlocks only the text field and shows the toast, and the text is kept for another try. The pause length stays 2000 ms and merely gets a name. The dashboard adapter builds this holder from the view, the image loader, the trigger listener and the autocomplete provider, and the constructor keeps those four parameters.

Tests should pin down the card as well as the views. Typing and then binding the same card must leave the text and the cursor position unchanged. A successful send followed by 2000 ms must leave an empty `detail`, an empty field and two enabled controls. Binding the same card within the pause must keep both controls disabled until it ends.

The most important case is binding a second card during the pause. The first card's `detail` must be empty, the second card's text must be visible with both controls enabled, and advancing the clock past the original 2000 ms must change nothing. A failed send should also be covered: `detail` and the field both keep the typed text, and no delayed clearing follows.

@@ -2,15 +2,18 @@
  * Binds a manual-alert card to its views and turns taps into model changes and send requests. bind
  * copies the card's alert type, detail text and optional source image and colour into the views.
  * After that, taps on the three category views rewrite alertType and the title. When the timed
- * send button completes, the typed text is stored in the card and passed to the callback, whose
- * Boolean picks either a timed reset or an error toast. bind must run before any tap or
- * completion, because itemModel is lateinit.
+ * send button completes, the card is passed to the callback, whose Boolean picks either a timed
+ * pause or an error toast. The card owns the text: every change in the field is written to it,
+ * and the text of a sent alert is dropped from it when the pause ends. bind must run before any
+ * tap or completion, because itemModel is lateinit.
  */
 package com.welvilio.signl4.ui.dashboard.triggeralert
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -25,9 +28,18 @@
 import com.welvilio.signl4.ui.controls.TimedButton
 import com.welvilio.signl4.utils.images.ImageLoader
 
-class TriggerAlertViewHolder(v: View, private val imageManager: ImageLoader, private val triggerAlertCallback: TriggerAlertCallback, private val autoCompleteHelper: TextAutoComplete) : BaseViewHolder<TriggerAlertCard>(v), TimedButton.CompletionListener, View.OnClickListener, View.OnFocusChangeListener {
+class TriggerAlertViewHolder(v: View, private val imageManager: ImageLoader, private val triggerAlertCallback: TriggerAlertCallback, private val autoCompleteHelper: TextAutoComplete) : BaseViewHolder<TriggerAlertCard>(v), TimedButton.CompletionListener, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private lateinit var itemModel: TriggerAlertCard
+    /**
+     * True from a successful send until the inputs are released. itemModel is the sent card for
+     * all of that time, because bind ends the pause before it takes another card.
+     */
+    private var isSendPaused = false
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val endSendPauseAction = Runnable { endSendPause() }
     private val titleView = v.findViewById<TextView>(R.id.item_dashboard_trigger_title)
     private val moreOptionsView = v.findViewById<ImageView>(R.id.item_dashboard_trigger_more_options)
     /**
@@ -43,13 +55,45 @@
     private val thirdCategoryView = v.findViewById<CategoryView>(R.id.item_dashboard_trigger_third_category).apply { setOnClickListener(this@TriggerAlertViewHolder) }
     /**
      * Focus opens the suggestion drop-down through onFocusChange, so suggestions appear before
-     * anything is typed.
+     * anything is typed. The text watcher is registered in bind, since it writes to the bound
+     * card.
      */
     private val alertTextView: AutoCompleteTextView = v.findViewById<AppCompatAutoCompleteTextView>(R.id.item_dashboard_trigger_text).apply {
         threshold = 0
         onFocusChangeListener = this@TriggerAlertViewHolder
     }
     private val sendButton = v.findViewById<TimedButton>(R.id.item_dashboard_trigger_send).apply { completionListener = this@TriggerAlertViewHolder }
+
+    private fun startSendPause() {
+        isSendPaused = true
+        sendButton.isEnabled = false
+        alertTextView.postDelayed(endSendPauseAction, SEND_PAUSE_MS)
+    }
+
+    /**
+     * Drops the sent text and releases both inputs, either when the time is up or early, when
+     * another card is about to be bound.
+     */
+    private fun endSendPause() {
+        alertTextView.removeCallbacks(endSendPauseAction)
+        isSendPaused = false
+        // The watcher is registered here, so this empties the sent card's detail as well.
+        alertTextView.setText("")
+        alertTextView.clearFocus()
+        alertTextView.isEnabled = true
+        sendButton.isEnabled = true
+    }
+
+    /**
+     * Leaves the field alone when it already holds the card's text, so that a bind in the middle
+     * of typing does not move the cursor.
+     */
+    private fun showDetail(model: TriggerAlertCard) {
+        if (alertTextView.text.toString() != model.detail) {
+            alertTextView.setText(model.detail)
+            alertTextView.setSelection(alertTextView.length())
+        }
+    }
 
     /**
      * Stores the given value on the model before setting the selection, so an unknown value such
@@ -83,9 +127,17 @@
     }
 
     override fun bind(model: TriggerAlertCard) {
+        // The pause belongs to the sent card, so another card must neither be locked nor cleared
+        // by it. The same card stays locked until its time is up.
+        if (isSendPaused && model !== itemModel) {
+            endSendPause()
+        }
+        // Showing a card's text is not an edit, so the watcher is off meanwhile.
+        alertTextView.removeTextChangedListener(this)
         itemModel = model
         selectCategory(model.alertType)
-        alertTextView.setText(model.detail)
+        showDetail(model)
+        alertTextView.addTextChangedListener(this)
         // The adapter is fetched and reloaded on every bind.
         alertTextView.setAdapter(autoCompleteHelper.getAdapterAndReload())
         // Only a present source changes the third category's image and bar colour.
@@ -96,20 +148,15 @@
     }
 
     override fun onCompleted() {
-        // Text is copied into the model first, since the callback receives only the card.
+        // The callback receives only the card, so its text is set even if the field was never
+        // edited and the watcher has not run.
         itemModel.detail = alertTextView.text.toString()
         alertTextView.isEnabled = false
-        // On success the inputs stay locked for 2000 ms, then the text is cleared and both
+        // On success the inputs stay locked for SEND_PAUSE_MS, then the text is cleared and both
         // controls are enabled again. On failure only the text field is unlocked and an error
         // toast is shown, keeping the text for another try.
         if (triggerAlertCallback.send(itemModel)) {
-            sendButton.isEnabled = false
-            alertTextView.postDelayed({
-                alertTextView.setText("")
-                alertTextView.clearFocus()
-                alertTextView.isEnabled = true
-                sendButton.isEnabled = true
-            }, 2000)
+            startSendPause()
         } else {
             alertTextView.isEnabled = true
             Toast.makeText(itemView.context, R.string.dashboard_trigger_alert_send_error, Toast.LENGTH_SHORT).show()
@@ -132,4 +179,19 @@
             v.showDropDown()
         }
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Keeps unsent text in the card, so that it survives the next bind.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        itemModel.detail = s?.toString() ?: ""
+    }
+
+    companion object {
+        private const val SEND_PAUSE_MS = 2000L
+    }
 }
